For a ranged payment result, the spoken content description of the amount repeats the visible "low~high" text, tilde included. A screen reader may skip the tilde or read it as a symbol, so a listener can hear two unrelated numbers. The description should say in Korean words that the amount runs from the low end to the high end. The visible text and the descriptions of non-ranged results should stay as they are.

The amount function builds one string and uses it twice. For a `RangedAmount` it joins the two formatted ends with "~", and the description is then just `prefix + amountText`. That works on screen, where the tilde is a familiar range sign, but the description exists to be heard. Whether a speech engine says anything useful for "~" depends on the engine and its punctuation settings, so the one character that carries the meaning of the range is the one most likely to be lost.

I want to keep `amountText` as the visible half of the pair and give the description its own wording only where the two need to differ. Replacing "~" inside the finished `amountText` would be shorter, but it would tie the speech to the separator and to whatever the price format resource contains. Going back to `resultAmount` is safer, because both ends are still available there as values. Each end then goes through `lib_pay_set_price_format` separately, so both are spoken as prices. The words 부터 and 까지 suit this because neither changes form with the final sound of the word before it, so they fit any amount and any currency suffix.

Take a range of 9000..10000 with the `NORMAL` display type, and assume that money formatting gives "9,000" and "10,000" and that the price format appends 원. The description today is "예상결제금액 9,000~10,000원". With the new wording it is "예상결제금액 9,000원부터 10,000원까지", while the visible text keeps its tilde. With `FIXED_PRICE` the same range gets the same wording after the "결제금액 " prefix. A `FixedAmount` of 9000 under `NORMAL` gives "예상결제금액 9,000원" both before and after, because the helper hands `amountText` straight back.

The display type has to be checked as well as the amount type. A result can hold a range while the screen is set to `HYPHENATION` or `NO_SHOW`, and speaking the real numbers then would reveal something the visible text probably withholds. The helper therefore words a range only for `NORMAL` and `FIXED_PRICE`, and every other case speaks `amountText` as it does now. A range whose two ends are equal is still worded as a range, which matches the visible text, since that also prints both ends. Collapsing it would be a separate decision affecting both halves of the pair.

The comment saying that the description reuses `amountText` stops being true for ranges, so it needs rewording, and the comment on the ranged branch should point to the spoken form. Tests should pin both halves of the pair for a range under `NORMAL` and `FIXED_PRICE`, and check that the description contains no tilde there. They should also check that a fixed amount still gives the prefix plus the visible text, and that a ranged result under `HYPHENATION` and `NO_SHOW` does not speak either end. Any existing assertion on the old ranged description would have to be updated.

@@ -30,7 +30,8 @@
 
                 is TPointCalculator.Amount.RangedAmount -> {
                     // Ranged amounts show both ends, so a range 9000..10000 becomes the formatted
-                    // 9000 and 10000 joined by a tilde.
+                    // 9000 and 10000 joined by a tilde. The tilde is for the eye only, the
+                    // description words the range in getSpokenAmount.
                     resultAmount.amount.first.toMoneyFormatString() + "~" + resultAmount.amount.last.toMoneyFormatString()
                 }
             }
@@ -49,8 +50,8 @@
     }
 
 
-    // The description reuses the formatted amountText, and only FIXED_PRICE gets a different
-    // prefix.
+    // The description reuses the formatted amountText except for a shown range, which is put into
+    // words. Only FIXED_PRICE gets a different prefix.
     return amountText to run {
         val prefix = if (calculatorDisplayType == PaymentSetupConfig.CalculatorDisplayType.FIXED_PRICE) {
             "결제금액 "
@@ -58,7 +59,7 @@
             "예상결제금액 "
         }
 
-        prefix + amountText
+        prefix + getSpokenAmount(resourceProvider, calculatorDisplayType, amountText)
     }
 }
 
@@ -129,3 +130,25 @@
 
     return discountText
 }
+
+// A screen reader may skip a tilde or read it as a symbol, so a shown range is worded as "from low
+// to high", with each end in the price format on its own. Anything else is spoken as it is shown.
+private fun TPointCalculator.CalculatorResult.getSpokenAmount(
+    resourceProvider: StringProvider,
+    calculatorDisplayType: PaymentSetupConfig.CalculatorDisplayType,
+    amountText: CharSequence
+): CharSequence {
+    val isAmountShown = calculatorDisplayType == PaymentSetupConfig.CalculatorDisplayType.NORMAL ||
+        calculatorDisplayType == PaymentSetupConfig.CalculatorDisplayType.FIXED_PRICE
+    val amount = resultAmount
+
+    if (!isAmountShown || amount !is TPointCalculator.Amount.RangedAmount) {
+        return amountText
+    }
+
+    val priceFormat = resourceProvider.getString(StringIds.lib_pay_set_price_format)
+    val low = priceFormat.format("n" to amount.amount.first.toMoneyFormatString())
+    val high = priceFormat.format("n" to amount.amount.last.toMoneyFormatString())
+
+    return "${low}부터 ${high}까지"
+}
